The JMS resource notification tests only ever attach a single subscriber. They would therefore pass even if each change reached just one of several clients, and nothing checks what happens once a client unregisters. Please cover a topic with two subscribers. One announced change must reach both. After one unregisters, later changes must still reach the other and no longer reach the one that left. The listener-failure test should also fail straight away if its subscriber never hears the warm-up announcement, instead of carrying on regardless. Existing checks must stay at least as strict.

What these tests are meant to prove is that resource changes travel over a topic. The property that sets a topic apart from a queue is that every subscriber gets its own copy. In changedResourcesArriveThroughTheTopic there is one receiver and one sender, and the assertion is that the single listener hears Project/letter.mtx. With one consumer, a topic and a queue behave identically, so the test name promises more than the body can show.

The second gap sits at the end of the same test. It calls receiver.unregister() as its very last statement, after the assertion, so the call is exercised but its effect is not. If unregister did nothing at all, the test would still pass. For a client that goes away while others keep running, the important questions are whether it really falls silent and whether the others are left undisturbed. Neither is asked there.

Concretely, suppose the destination handed each message to only one of its consumers. Under the present lines the sender announces Project/letter.mtx, the only listener polls it within 500 ms, names is an array holding Project/letter.mtx, and the assertion is satisfied. With two subscribers and one announcement of Project/form.mtx, one listener gets the array and the other finds nothing. Its lookup then ends in null and the comparison fails, which is the distinction I want the test to make.

I want one scenario with two subscribers rather than two separate tests. The first half proves that a single announcement reaches both; the second half lets one leave and announces again. The halves belong together, because the silence of the leaving client only means something if it was demonstrably receiving just before. Keeping them in one test also avoids starting and warming up another pair of clients to reach the same state.

Subscribing happens on the client's own thread, so the present tests announce repeatedly until the listener hears something. With two subscribers that warm-up has to be done for each, because the first one hearing a message says nothing about whether the second is connected. I run the loop against the staying listener and then against the leaving one. Only after both have heard Project/letter.mtx do I send Project/form.mtx, and I send it exactly once, since repeating it could hide a split delivery.

The warm-up leaves debris. While I wait for the second subscriber, the first may collect several more copies of Project/letter.mtx, and they sit in its queue ahead of anything interesting. The listener-failure test already has the right answer: keep polling until the wanted name turns up or a 5 second poll returns null. For example, if a queue holds letter, letter, form, looking for Project/form.mtx skips the two letters and returns the third array. The assertion then compares the whole array, so extra names in it would still be noticed.

Both loops would now be needed in more than one place, so I pull them into small static helpers next to options. announceUntilHeard keeps the bounds as they are, 20 rounds of a 500 ms poll, and returns null when nothing arrives. pollFor keeps the 5 second poll and the comparison on the first name. Building a receiver is also repeated, so subscribe does that with the same options, listener registration and register() call as today. Writing the loops out a third and fourth time would bury the scenario.

In the first test this changes the shape and not the check. It still compares an array holding Project/letter.mtx with what the listener heard, and if nothing arrives in about ten seconds the value is null and the assertion fails as before. The remark about those ten seconds moves to the helper, where the loop now lives.

The listener-failure test has a weakness of its own in the warm-up. Its loop can end with names still null, and the test simply goes on to broadcast the acknowledged notification. If the subscriber connected only after that broadcast, Project/form.mtx could still arrive and the test would pass without the failing listener having been provoked at all. Asserting the warm-up result closes that. In the plain never-connected case, the present lines fail only after a further 5 second poll, with null compared to Project/form.mtx; the new lines fail directly on Project/letter.mtx.

For the second half of the new scenario I unregister the leaving client, announce Project/base.mtx, and first require the staying listener to hear it. That order matters: it shows that the announcement really went out and was delivered, so silence on the other side cannot be explained by a sender that failed. A fresh name is used so that a leftover copy of letter or form cannot be mistaken for the later change.

Silence can only be shown by waiting. Calling pollFor on the leaving listener for Project/base.mtx drains whatever is left over and then waits through one empty 5 second poll before it returns null, which assertNull expects. So a successful run of this test always costs at least those five seconds. A plain check that the queue is empty would be quicker but wrong twice over: a late copy of letter would fail it for no reason, and a base that arrives a moment later would slip through.

Cleanup needs some care because there are two clients and one leaves early. I nest the blocks so that the leaving client is unregistered in an inner finally, which doubles as the step under test, and the staying one in the outer finally. Each is unregistered exactly once whether or not an assertion fails. Collecting receivers in a field and releasing them in stopBroker would work too, but then the early departure would need extra bookkeeping to avoid a second unregister.

The scenario rests on two assumptions about code elsewhere. Each client built from its own options probably opens its own subscription rather than sharing one, and unregister has probably stopped delivery by the time it returns, even if the subscriber's thread winds down later. Both still have to be checked against the client classes. If the second does not hold, the test would expose a race that a user of unregister would meet as well, so I would not weaken the assertion to accommodate it.

Finally, the opening comment says that each test re-sends until the first message arrives. With two subscribers that is no longer accurate, since the new test goes on until each of them has heard something, so the sentence has to say so. The comment above the drain in the listener-failure test remains true, because the skipping and the 5 second limit are unchanged, and it still explains why older copies may come first.

@@ -4,11 +4,12 @@
  * factory and stops the broker afterwards. Clients are built with options that point at that
  * broker through JNDI. A client given only sender options publishes, while one given communication
  * options subscribes and feeds a QueueingListener whose queue the test polls. Because subscribing
- * happens asynchronously, each test keeps re-sending until the first message arrives.
+ * happens asynchronously, each test keeps re-sending until every subscriber has heard a message.
  */
 package de.dorrevia.notifications.client.resource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.dorrevia.notifications.api.ComponentId;
 import de.dorrevia.notifications.api.NotificationEvent;
@@ -73,26 +74,55 @@
 		return options;
 	}
 
-	@Test
-	void changedResourcesArriveThroughTheTopic() throws Exception
-	{
-		QueueingListener listener = new QueueingListener();
+	/** Builds a client that subscribes to the topic and reports each change to the given listener. */
+	private static ResourceStoreNotificationClient subscribe(QueueingListener listener) throws Exception
+	{
 		ResourceStoreNotificationClient receiver = new ResourceStoreNotificationClient(
 				options(new JMSCommunicationOptions()), options(new JMSSenderOptions()));
 		receiver.addResourceChangedListener(listener);
 		receiver.register();
+		return receiver;
+	}
+
+	/**
+	 * Announces the resource until the listener hears of a change, and returns the names it heard.
+	 * The loop runs at most 20 rounds of a 500 ms poll, so it waits about ten seconds before giving
+	 * up and returning null.
+	 */
+	private static String[] announceUntilHeard(ResourceStoreNotificationClient sender, QueueingListener listener,
+			String name) throws Exception
+	{
+		String[] names = null;
+		for (int i = 0; i < 20 && names == null; i++)
+		{
+			sender.notifyResourcesChanged(List.of(name));
+			names = listener.received.poll(500, TimeUnit.MILLISECONDS);
+		}
+		return names;
+	}
+
+	/**
+	 * Skips notifications until one starts with the given name and returns its names, or returns
+	 * null as soon as a 5 second poll finds nothing.
+	 */
+	private static String[] pollFor(QueueingListener listener, String name) throws Exception
+	{
+		String[] names;
+		while ((names = listener.received.poll(5, TimeUnit.SECONDS)) != null && !name.equals(names[0]))
+			;
+		return names;
+	}
+
+	@Test
+	void changedResourcesArriveThroughTheTopic() throws Exception
+	{
+		QueueingListener listener = new QueueingListener();
+		ResourceStoreNotificationClient receiver = subscribe(listener);
 		ResourceStoreNotificationClient sender = new ResourceStoreNotificationClient(
 				new NotificationClientImpl(null, options(new JMSSenderOptions())));
 
 		// the subscriber connects on its own thread; announce until it hears
-		String[] names = null;
-		// The loop runs at most 20 rounds of a 500 ms poll, so the test waits about ten seconds
-		// before giving up. If nothing arrives, names stays null and the assertion below fails.
-		for (int i = 0; i < 20 && names == null; i++)
-		{
-			sender.notifyResourcesChanged(List.of("Project/letter.mtx"));
-			names = listener.received.poll(500, TimeUnit.MILLISECONDS);
-		}
+		String[] names = announceUntilHeard(sender, listener, "Project/letter.mtx");
 		assertArrayEquals(new String[] { "Project/letter.mtx" }, names);
 		receiver.unregister();
 	}
@@ -117,12 +147,8 @@
 			});
 			NotificationClientImpl senderClient = new NotificationClientImpl(null, options(new JMSSenderOptions()));
 			ResourceStoreNotificationClient sender = new ResourceStoreNotificationClient(senderClient);
-			String[] names = null;
-			for (int i = 0; i < 20 && names == null; i++)
-			{
-				sender.notifyResourcesChanged(List.of("Project/letter.mtx"));
-				names = listener.received.poll(500, TimeUnit.MILLISECONDS);
-			}
+			assertArrayEquals(new String[] { "Project/letter.mtx" },
+					announceUntilHeard(sender, listener, "Project/letter.mtx"));
 			// An ACKNOWLEDGE notification for the resource store makes the listener above throw on
 			// the receiving thread.
 			senderClient.broadcastNotification(NotificationEvent.ID_CLIENT_UNKNOWN, ComponentId.RESOURCESTORE,
@@ -132,13 +158,48 @@
 			sender.notifyResourcesChanged(List.of("Project/form.mtx"));
 			// Drains late copies from the warm-up loop and anything the acknowledged notification
 			// delivered. It stops at form.mtx, or when a 5 second poll returns null.
-			while ((names = listener.received.poll(5, TimeUnit.SECONDS)) != null && !"Project/form.mtx".equals(names[0]))
-				;
-			assertArrayEquals(new String[] { "Project/form.mtx" }, names);
+			assertArrayEquals(new String[] { "Project/form.mtx" }, pollFor(listener, "Project/form.mtx"));
 		}
 		finally
 		{
 			client.terminate();
 		}
 	}
+
+	@Test
+	void everySubscriberHearsAChangeUntilItLeaves() throws Exception
+	{
+		QueueingListener stayingListener = new QueueingListener();
+		QueueingListener leavingListener = new QueueingListener();
+		String[] letter = { "Project/letter.mtx" };
+		String[] form = { "Project/form.mtx" };
+		ResourceStoreNotificationClient sender = new ResourceStoreNotificationClient(
+				new NotificationClientImpl(null, options(new JMSSenderOptions())));
+		ResourceStoreNotificationClient staying = subscribe(stayingListener);
+		try
+		{
+			ResourceStoreNotificationClient leaving = subscribe(leavingListener);
+			try
+			{
+				assertArrayEquals(letter, announceUntilHeard(sender, stayingListener, letter[0]));
+				assertArrayEquals(letter, announceUntilHeard(sender, leavingListener, letter[0]));
+				// Both are connected now, so a single announcement has to reach the two of them.
+				sender.notifyResourcesChanged(List.of(form[0]));
+				assertArrayEquals(form, pollFor(stayingListener, form[0]));
+				assertArrayEquals(form, pollFor(leavingListener, form[0]));
+			}
+			finally
+			{
+				leaving.unregister();
+			}
+			sender.notifyResourcesChanged(List.of("Project/base.mtx"));
+			// The remaining subscriber proves that the change went out before silence is checked.
+			assertArrayEquals(new String[] { "Project/base.mtx" }, pollFor(stayingListener, "Project/base.mtx"));
+			assertNull(pollFor(leavingListener, "Project/base.mtx"));
+		}
+		finally
+		{
+			staying.unregister();
+		}
+	}
 }
